On the saved address screen, tapping the red button behind a swiped row deletes the address immediately, so one stray tap loses it for good. The row also stays on screen, still usable, until the list has been fetched again.

Please ask the user to confirm first, showing which address is meant. Once confirmed, the row should disappear at once, and it should return to its place if the delete does not succeed. Only one delete should run at a time; another attempt in the meantime should tell the user to wait. The success message and the reload afterwards stay.

The click listener of the swipe menu closes the menu and, when `menuBridge.direction == -1`, calls `mViewModel.delAddress` with the id of the row at `anInt`. Nothing stands between the tap and the request. A swipe followed by a tap is easy to do by accident in a list where rows are also tapped to open or pick an address, and the lines around that call offer no way back.

The second weakness is what the screen shows afterwards. The adapter is not touched when the request goes out. On success, the `delAddress` handler shows the success page, toasts and calls `getAddressList`, and its comment says that the reload is what makes the row disappear. Until that reload answers, the row of an address that is being deleted, or is already deleted, can still be tapped or swiped again. If the reload fails, the row stays there.

Take three addresses with ids 7, 8 and 9, and a tap on the delete button of the middle row. Today `anInt` is 1, `delAddress("8")` goes out at once, and `addressAdapter.data` still holds 7, 8 and 9 until a new list arrives. With the new lines the tap only opens a dialog. After confirmation the adapter holds 7 and 9, `deletingPosition` is 1, and then `delAddress("8")` goes out. If an error comes back, address 8 is inserted at index 1 again and the order is 7, 8, 9.

I use the platform's `AlertDialog` for the question. An undo bar would be the other common pattern, but it means delaying the request by a timer and deciding what happens when the user leaves the screen during that time. A dialog has no such state: either the user agrees and the request is sent, or nothing happens. The message includes `address.adr`, the text that the row itself displays, so a user who swiped the wrong row can notice it.

The dialog keeps the `AddressListBean` and not the position. The list may be replaced while the question is open, and index 1 could then belong to another address. `startDelete` therefore looks the row up by id at the moment of confirmation. If the address is no longer in the list, it sends nothing, because there is nothing left on screen for the user to delete.

The delete stream emits a `BaseDataViewState<Any>`, and the handler reads only `error`, `loading` and `data` from it. None of these tells me which address an answer belongs to. With two deletes running, a failure could not be matched to the right row. That is why I allow one delete at a time and hold it in `deletingAddress`. A queue would lift this limit, but it adds a good deal of state for a list that is probably short. A tap made while a delete is running gets a short toast asking the user to wait, so it does not look as if the button were broken.

Taking the row out early means that every way the request can end has to be covered. An error puts the row back and then calls `showError` as before. A finished result with data clears `deletingAddress`, toasts and reloads. The remaining case is an emission that is not loading and has neither error nor data. The present handler ignores it, but ignoring it now could leave a row hidden and block all further deletes, so I treat it as not successful and restore the row.

The view model might send such an empty state before the real answer, although I consider that unlikely. In that case the row would come back briefly. The success branch does not depend on `deletingAddress` being set, so the toast and the reload would still follow, and the reload would remove the row. When no delete is pending, `restoreDeletingRow` returns immediately, so an empty state that arrives right after subscribing changes nothing.

The address stream needs one adjustment. A fetch may already be on its way when the user confirms, and the activity probably starts fetches at other moments than after a delete. Its answer would still contain the hidden address and bring the row back. `addressList` therefore leaves out the row whose id matches `deletingAddress`. When no delete is running, every row passes the filter.

The filtered result goes into a new `ArrayList`. Today `setNewData(it.data)` hands the adapter the very list that the view state carries, which was harmless as long as this code never changed it. Now `remove` and `addData` alter the adapter's list in place, and I do not want that to reach into an object that the view model may still hold. I also read `it.data` into a local value, so that the null check does not rely on a smart cast of a property that may be declared in another module.

The stored position can be out of date by the time a delete fails. Suppose that address 9 is taken from index 2 and a fetch then returns only 7 and 9. The filter leaves just 7, so the list has size 1 and index 2 would be out of range. `coerceAtMost` turns the 2 into 1, and the list becomes 7, 9. That is as close to the old place as the new list permits.

The page state has to follow the adapter as well. Removing the only address leaves an empty list, and the unconditional `loadService.showSuccess()` in the delete handler would display a blank area until the reload answers. `showListPage` chooses between `EmptyCallback` and the success page according to the adapter's content. It runs after a row is removed, after it is restored and after a successful delete. With a single address, the empty page thus appears on confirmation, stays through a success and gives way to the list if the delete fails.

Callers need no adjustment. I know of a test helper that opens the activity through the route `/mall/address`, with or without the `type` extra, and neither the route nor the extra changes. A test that drives the delete button itself would now have to confirm the dialog before it can expect a request, which is exactly the behaviour being asked for.

Tests should pin down that cancelling sends nothing and leaves the three rows alone, and that confirming removes the row before any answer arrives. They should also check that an error restores 7, 8, 9 in that order, and that a list arriving during the delete does not show the hidden address. A further case is a second tap on delete while the first request is running, which must neither open a dialog nor send anything. The last one is deleting the only address, where the empty page should appear and then disappear again on failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved addresses in a swipeable list. A swipe deletes an address, and a tap
+ * Shows the user's saved addresses in a swipeable list. A swipe offers to delete an address; once
+ * the user confirms, its row is hidden at once and comes back if the delete does not succeed. A tap
  * either opens the address editor or, when the activity was started with a "type" extra, returns
  * the tapped address to the caller. The view model comes from Kodein. Its address-list and delete
  * streams are subscribed in binds and drive both the LoadSir page state and the adapter. The list
@@ -8,9 +9,11 @@
 package com.melvimex.mall.views.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +52,18 @@
      */
     var tpe: String? = ""
 
+    /**
+     * The address whose delete request is still running, or null when there is none. Its row is
+     * already gone from addressAdapter. The delete stream does not say which address it answers
+     * for, so only one delete runs at a time.
+     */
+    private var deletingAddress: AddressListBean? = null
+
+    /**
+     * The position deletingAddress had in addressAdapter.data, used to put the row back.
+     */
+    private var deletingPosition = 0
+
     private val mViewModel: ShopModelViewModel by instance()
 
     override val kodein: Kodein = Kodein.lazy {
@@ -89,10 +104,10 @@
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
         swipeRecyclerView.setOnItemMenuClickListener { menuBridge, anInt ->
             menuBridge.closeMenu();
-            // Only the right-side menu triggers a delete, and anInt is the position of the swiped
+            // Only the right-side menu asks for a delete, and anInt is the position of the swiped
             // row in addressAdapter.data.
             if (menuBridge.direction == -1) {
-                mViewModel.delAddress(addressAdapter.data[anInt].id.toString())
+                confirmDelete(addressAdapter.data[anInt])
             }
         }
         swipeRecyclerView.adapter = addressAdapter
@@ -143,18 +158,74 @@
         mViewModel.getAddressList()
     }
 
+    /**
+     * Asks the user before the address is deleted. While another delete is running, only a hint to
+     * wait is shown.
+     */
+    private fun confirmDelete(address: AddressListBean) {
+        if (deletingAddress != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定删除该地址吗？\n" + address.adr)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> startDelete(address) }
+            .show()
+    }
+
+    /**
+     * Hides the row and sends the delete request. The list may have been replaced while the dialog
+     * was open, so the row is looked up by id; an address that is no longer listed is left alone.
+     */
+    private fun startDelete(address: AddressListBean) {
+        val position = addressAdapter.data.indexOfFirst { row -> row.id == address.id }
+        if (position < 0) {
+            return
+        }
+        deletingAddress = address
+        deletingPosition = position
+        addressAdapter.remove(position)
+        showListPage()
+        mViewModel.delAddress(address.id.toString())
+    }
+
+    /**
+     * Puts the hidden row back after a delete that did not succeed. The list may have become
+     * shorter in the meantime, so the position is limited to its current end.
+     */
+    private fun restoreDeletingRow() {
+        val address = deletingAddress ?: return
+        deletingAddress = null
+        addressAdapter.addData(deletingPosition.coerceAtMost(addressAdapter.data.size), address)
+        showListPage()
+    }
+
+    private fun showListPage() {
+        if (addressAdapter.data.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     private fun delAddress(it: BaseDataViewState<Any>) {
         if (it.error != null) {
+            restoreDeletingRow()
             showError(it.error)
             return
         }
-        // Loading emissions are ignored. Only a finished result with data shows success, toasts,
-        // and reloads the list so the deleted row disappears.
+        // Loading emissions are ignored. Only a finished result with data counts as deleted: it
+        // toasts and reloads the list. Without data the hidden row comes back.
         if (!it.loading) {
             if (it.data != null) {
-                loadService.showSuccess()
+                deletingAddress = null
+                showListPage()
                 toastSuccess(this, "删除成功")
                 mViewModel.getAddressList()
+            } else {
+                restoreDeletingRow()
             }
         }
     }
@@ -165,9 +236,15 @@
             return
         }
         if (!it.loading) {
-            if (it.data != null) {
+            val addresses = it.data
+            if (addresses != null) {
                 loadService.showSuccess()
-                addressAdapter.setNewData(it.data)
+                // A list fetched while a delete is running can still hold the hidden address. The
+                // adapter gets its own copy, because deleting changes its list in place.
+                val deleting = deletingAddress
+                addressAdapter.setNewData(ArrayList(addresses.filter { row ->
+                    deleting == null || row.id != deleting.id
+                }))
             }
             // This check also runs when data is null. For example, an empty server list makes
             // setNewData([]) leave size 0, so the empty page replaces the success page just shown.
